When a job fixture in the explorer tests is given mismatched field arguments, or an arrangement's ID lacks the shared prefix, the test stops with a bare index or cast exception, or compares a meaninglessly cut ID. Such failures should say which job or arrangement is at fault and what was expected, so that a slip in a test is not mistaken for a fault in the explorer.

Two spots in these tests rely on an assumption about their input and let the runtime complain when it does not hold. The job helper takes loose field, value pairs as objects and casts them blindly; its own comment admits that an odd count ends in ArrayIndexOutOfBoundsException and a wrong type in ClassCastException. The arrangement loop cuts a fixed number of characters off each ID without checking that those characters are the shared prefix. In neither case does the failure name the job or the arrangement.

The helper is the likelier trap, because the compiler cannot check the pairs. Take a job "alpha" with the fields TARGET_NAME, TARGET_VERSION, "v1", where the name's value is forgotten. Today the first pass casts TARGET_VERSION to String and throws a ClassCastException that speaks of classes only. With the checks in place, an IllegalArgumentException says that job alpha expected a String value for the target name field and got the target version field instead. If the arguments are SOURCE_NAME, "a", TARGET_NAME, the second pass now reads index 3 of a three-element array; afterwards the message says there is no value after the last field and names it.

I could test for an odd count once before the loop, but that gives poor advice for the first example: three arguments are odd, yet the last one is not the culprit. Checking pair by pair reports the first place where the alternation breaks. A separate builder type for the fields would rule the mistake out at compile time, but it means rewriting the calls for a small test helper. IllegalArgumentException suits the helper because the fault lies in the call, not in the code under test. The comment has to change too, since the two exceptions it promises no longer occur.

For the IDs, the prefix has 42 characters. An ID such as "type.byOwner" is shorter, so substring throws a StringIndexOutOfBoundsException. A 50-character ID with some other beginning is worse: its last eight characters go quietly into the list, and the later comparison shows a fragment nobody recognises. Here an assertion fits better than an exception, as the ID is what the test examines. Its message gives the arrangement's class, the expected prefix and the whole ID. I include null in the condition, so a missing ID also fails with that message rather than a NullPointerException.

Correct input takes the same path as before: an ID with the prefix still becomes its remainder, a colon and the simple class name, and well-formed pairs still become one stored field each, repeats included. A job without extra fields never enters the loop. No expectation needs to move, so the existing assertions should be enough to pin the good cases. I don't plan a test of the helper's own messages; they only matter while someone is writing a fixture.

@@ -75,8 +75,13 @@
 			// Each ID loses the shared prefix and is paired with its class, so
 			// "com.lanronia.change.explorer.arrangements.type" becomes
 			// "type:TypeAndModuleArrangement"; the list keeps the descriptor's order.
-			ids.add(arrangement.getID().substring("com.lanronia.change.explorer.arrangements.".length()) + ":"
-					+ arrangement.getClass().getSimpleName());
+			String prefix = "com.lanronia.change.explorer.arrangements.";
+			String id = arrangement.getID();
+			String type = arrangement.getClass().getSimpleName();
+			// Any other ID would be too short to cut or be cut at a meaningless place, so it is
+			// reported whole, with the arrangement it belongs to.
+			assertTrue("ID of " + type + " does not start with " + prefix + ": " + id, id != null && id.startsWith(prefix));
+			ids.add(id.substring(prefix.length()) + ":" + type);
 		}
 		assertEquals(asList("type:TypeAndModuleArrangement", "jobType:JobTypeArrangement", "jobModel:JobModelArrangement",
 				"name:NameArrangement", "project:ProjectArrangement", "source:SourceArrangement", "dbms:DBMSArrangement",
@@ -232,10 +237,21 @@
 		// The URI is that of a file in the working directory named after the job; the file itself
 		// is never created.
 		document.add(new StringField(URI.toString(), new File(name + ".tjob").getAbsoluteFile().toURI().toString(), Store.YES));
-		// fields must alternate a field constant and a String value: an odd count throws
-		// ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException. A field may
-		// repeat, as alpha's TARGET_NAME does, and each value is added as a field of its own.
+		// fields must alternate a field constant and a String value: the first argument that breaks
+		// this throws IllegalArgumentException with the job's name. A field may repeat, as alpha's
+		// TARGET_NAME does, and each value is added as a field of its own.
 		for (int i = 0; i < fields.length; i += 2) {
+			if (!(fields[i] instanceof EnumChangeJobDocumentFields)) {
+				throw new IllegalArgumentException("Job " + name + ": expected a field constant as field argument " + i
+						+ " but got " + fields[i]);
+			}
+			if (i + 1 == fields.length) {
+				throw new IllegalArgumentException("Job " + name + ": no value after the last field " + fields[i]);
+			}
+			if (!(fields[i + 1] instanceof String)) {
+				throw new IllegalArgumentException("Job " + name + ": expected a String value for field " + fields[i]
+						+ " but got " + fields[i + 1]);
+			}
 			document.add(new StringField(((EnumChangeJobDocumentFields) fields[i]).toString(), (String) fields[i + 1], Store.YES));
 		}
 		DefaultChangeJob<?> job = new DefaultChangeJob<>(document);
